When the same resource is queried under several ceilings, the craftability cache often recomputes a quantity it already holds. If the oldest remembered answer for that resource was taken with different stock, a newer one that matches the current stock is ignored. An answer that keeps serving other ceilings also never counts as used, so it is dropped as if idle. Any remembered quantity for the resource that matches the stock and settles the ceiling should be reused, and serving it should keep it recent. Returned quantities must stay as they are.

The query path first looks for an entry under the exact pair of key and ceiling. If that does not settle things, it falls back on `sibling`, which is the first entry in `entries` whose key matches under any ceiling. The comment there says what that means: it is the least recently used entry for the key. Only that single entry is compared with the current stock, and if its `inputs` differ the code goes straight to `calculator.calculate`.

That is the wrong entry to bet on. The least recently used one is the most likely to have been taken before the stock last changed, and it hides every newer entry behind it. Suppose ingot is queried at ceiling 100 with 7 ore, then at 50 with 3 ore, which comes out as exactly 3, then at 20 with the same 3 ore. On the third query `sibling` is the entry for 100, whose inputs hold 7 ore, so the comparison fails and the calculator runs again. Yet the entry for 50 has the right stock and an exact 3 below 20, which is the full answer. With the new lines the loop skips the entry for 100, reaches the one for 50 and returns its exact 3 without a calculation.

The second fault is recency. `sibling` is found by walking the entries, and a walk does not count as an access, so an entry that answers for other ceilings stays where it was in the order. Take a cache with room for two quantities. Ingot at 100, with 2 ingots and 7 ore, is stored as an exact 9, then some other resource is stored. A query for ingot at 5 is answered from the 100 entry as 5, not exact. When a third resource is stored, the entry thrown out today is ingot at 100, although it was just used. With the new lines the other resource goes instead, and the next ingot query can still be served.

I considered picking the most recently used entry for the key rather than the oldest. That fixes the first example but not the general case: the newest entry may match the stock and still be unable to settle the ceiling, for instance an inexact 5 when 20 is asked, while an older one with the same stock could. Dropping stale entries when the stock moves is another option, but stock can return to an earlier level and those entries are then valid again, so I leave them alone. Checking every entry for the key is the direct answer, and the walk is bounded by the cache size.

The two rules that decide whether a result carries over stay exactly as they are: an exact count below the ceiling is returned as it stands, and a guarantee at or above the ceiling becomes the ceiling, marked not exact. I move them into `answerFor` on `CachedQuantity`, so the loop can ask each entry and go on when it gets null. An inexact guarantee below the ceiling still settles nothing and still leads to a calculation.

The dependency set still has to come from somewhere before the stock can be filtered. Any entry for the key will do for that, since the set follows from the key and the recipes and not from the ceiling or the stock, so the first match remains good enough there. It is only consulted when there is no entry under the exact pair, which also spares a plain hit the walk it makes today.

Marking the entry as used needs care. In an access-ordered map a read is a structural change, so reading while the loop carries on would make the iterator fail. The read therefore happens only once an answer is in hand, and the function returns right after it. A stale entry under the exact pair needs no special case, because its inputs fail the same comparison as any other.

Tests should pin down the number of calculations as well as the values. The existing test already builds its calculator around a counted plan, so the 100, 50, 20 sequence can assert that the last query adds no run and still gives 3. A second case with a small capacity should check that an entry which has just served another ceiling outlives one that has not. A third should ask for more than an inexact guarantee covers and see a fresh calculation.

@@ -2,7 +2,8 @@
  * Caches craftable quantities and replenishment suggestions for one catalog. Each answer is stored
  * with the stock of the resources its request depends on. Both lookups first clear everything when
  * given a different catalog instance. A cached answer is reused only while that stock is
- * unchanged; otherwise a new one is computed and stored, evicting the least recently used entries.
+ * unchanged; a quantity may then also answer for another ceiling, which counts as a use of it.
+ * Otherwise a new one is computed and stored, evicting the least recently used entries.
  */
 package dev.caltalin.application.crafting
 
@@ -42,25 +43,17 @@
         }
         val id = key to ceiling
         val previous = entries[id]
-        // This is the least recently used entry for the same key under any ceiling, and it may be
-        // the previous entry itself.
-        val sibling = entries.entries.firstOrNull { it.key.first == key }?.value
-        // Cached dependency sets are reused, so reachable runs only on a miss, and it can yield
-        // null.
-        val dependencies = previous?.dependencies ?: sibling?.dependencies ?: RecipeInputs.reachable(key, recipes)
+        // The dependency set does not vary with the ceiling, so any entry for the key can supply it.
+        // Reachable runs only when there is no such entry, and it can yield null.
+        val dependencies = previous?.dependencies
+            ?: entries.entries.firstOrNull { it.key.first == key }?.value?.dependencies
+            ?: RecipeInputs.reachable(key, recipes)
         // Only stock of dependency resources is compared, so changes to unrelated stock still hit
         // the cache; without a dependency set the whole map counts.
         val inputs = dependencies?.let { deps -> available.filterKeys(deps::contains) } ?: available
         if (previous != null && previous.inputs == inputs) return previous.result
         // A result cached for the same key under another ceiling can still answer this query.
-        if (sibling != null && sibling.inputs == inputs) {
-            // An exact count below this ceiling is the true total. Example: a sibling capped at 64
-            // found exactly 10, so a query capped at 32 gets 10.
-            if (sibling.result.exact && sibling.result.guaranteed < ceiling) return sibling.result
-            // Example: a sibling capped at 64 guarantees 64, so a query capped at 16 gets 16,
-            // marked not exact.
-            if (sibling.result.guaranteed >= ceiling) return CraftableQuantity(ceiling, exact = false)
-        }
+        answerFromOtherCeiling(key, ceiling, inputs)?.let { return it }
         val result = calculator.calculate(key, ceiling, inputs, recipes)
         // Without a dependency set the result is returned but never cached.
         if (dependencies != null) {
@@ -91,11 +84,38 @@
         return result
     }
 
+    // Tries every entry for the key, since the older ones may have been stored with other stock.
+    private fun answerFromOtherCeiling(
+        key: ResourceKey,
+        ceiling: Long,
+        inputs: Map<ResourceKey, Long>,
+    ): CraftableQuantity? {
+        for ((id, cached) in entries) {
+            if (id.first != key || cached.inputs != inputs) continue
+            val answer = cached.answerFor(ceiling) ?: continue
+            // This read marks the entry as used. It reorders the map, so the loop must end here.
+            entries[id]
+            return answer
+        }
+        return null
+    }
+
     private data class CachedQuantity(
         val dependencies: Set<ResourceKey>,
         val inputs: Map<ResourceKey, Long>,
         val result: CraftableQuantity,
-    )
+    ) {
+        // Null means that this result does not settle the given ceiling.
+        fun answerFor(ceiling: Long): CraftableQuantity? = when {
+            // An exact count below the ceiling is the true total. Example: an entry capped at 64
+            // found exactly 10, so a query capped at 32 gets 10.
+            result.exact && result.guaranteed < ceiling -> result
+            // Example: an entry capped at 64 guarantees 64, so a query capped at 16 gets 16,
+            // marked not exact.
+            result.guaranteed >= ceiling -> CraftableQuantity(ceiling, exact = false)
+            else -> null
+        }
+    }
 
     private data class CachedSuggestion(
         val dependencies: Set<ResourceKey>,
